The ChannelOrder tests check each operation on its own but never the round trip between them. The version 1 rewrite is only checked by its first lines, so whatever follows the header and the listed channels could be wrong unnoticed. Nothing checks that sorting again gives the same order and file, that an order written by saveOrder is restored by sortChannels, or that saveOrder replaces an older file. The stream-over-page rule is only shown with an empty stream URL. Progress is only checked for a version 2 file. These paths need pinning down before anyone reworks the saved-order code.

The test class drives ChannelOrder through channelsOrder.txt in the app files directory. Each case writes a file with the write helper, calls sortChannels or saveOrder, then reads the file back with read, which returns null for a missing file. The existing cases cover a version 2 sort with exact and name-plus-stream matches, a version 1 file, exact matching winning over the looser match, a missing file or unknown header, the sort-by-name preference, the URL choice in saveOrder, and progress reports for a version 2 file.

The weak spot is that these checks never join up. ChannelOrder has two halves that must agree on one stored format: saveOrder writes triples after a "#version:2" header, and sortChannels reads them back and rewrites the file. No test writes with one half and reads with the other. If saveOrder and the reader drifted apart, say over a missing trailing newline or the order of the URL and stream lines, every current case could still pass. Each side is only compared against strings written by hand.

The version 1 case is the loosest. After sorting "D\nd2\nA\na\n" it only asserts that the rewritten file starts with the header and the D and A triples. The first test already shows that the rewrite appends unlisted channels in the order given. So after the version 1 sort the file should be exactly "#version:2\nD\nd2\nsd\nA\na\nsa\nB\nb\nsb\nC\nc\nsc\n". I want full equality there, and then a second sort of exampleChannels() over that file. That second pass now reads version 2, so it should give "DABC" again and leave the file byte for byte the same. This tightens an existing check, which a test file may do, and it shows that the upgraded file really reads back as version 2.

I also want a separate stability case built on EXAMPLE. After the first sort, the file is "#version:2\nC\nc\nsc\nD\nd2\nsd\nA\na\nsa\nB\nb\nsb\n", so B is now listed and D carries d2. If I feed a second sort the same four channels in the order D, B, A, C, each one matches its entry exactly. The result should be "CDAB" no matter how the input was ordered, and the file should equal what the first sort wrote. Under today's tests the input order for a sort over a complete file is never varied. Every call with the example channels passes exampleChannels() in A, B, C, D order, so a sort that quietly kept the input order for exact matches could pass.

For the round trip from saveOrder I save D, B, A, C built from the same data as exampleChannels(). I assert the literal "#version:2\nD\nd2\nsd\nB\nb\nsb\nA\na\nsa\nC\nc\nsc\n", then sort exampleChannels(). Every channel matches a saved triple exactly on name and url, so the answer should be "DBAC". Nothing is unlisted, so nothing gets appended, and the file should stay as saveOrder wrote it. This is the one case that ties the writer to the reader directly.

saveOrder replacing a file is another gap. The existing saveOrder case starts from a missing file, so a saveOrder that appended to the old file would still pass. I write EXAMPLE first, then save a one-channel list with S, s, ss, and expect exactly "#version:2\nS\ns\nss\n". As a follow-up I sort exampleChannels() against that file. None of the four matches S on name, so they should come back in the given order, "ABCD". I deliberately do not assert what the rewrite does with the stale S entry. None of the existing cases says whether saved entries with no matching channel are kept or dropped, and I do not want to invent that rule.

In the existing saveOrder case the comment says the third line is the stream URL, "else the page URL when the stream URL is empty". The only page case uses an empty stream URL, so the precedence is never tested when both are set. I add a channel Q with stream qs and pageUrl qp, placed between S and P. The expected text becomes "#version:2\nS\ns\nss\nQ\nq\nqs\nP\np\npp\nN\nn\n\n". The S, P and N lines are unchanged, so no existing expectation is loosened; the string just gains the Q triple. I keep the streamUrl non-null for Q. Whether a null stream with a page URL falls back is not shown anywhere in the file, and I do not want a case that might fail on a null check.

The sort-by-name case already forces the custom order with true as the second argument and checks "CDAB". It does not check the file afterwards. The non-forced name sort is documented as leaving the file alone, so the forced call is the interesting contrast. I add the assertion that the file now holds the same rewrite as in the first test. With the preference on, EXAMPLE in place and exampleChannels() as input, the forced path should be the same saved-order path with the same appended B and updated d2. If that turns out not to hold, the forced path is a separate branch with its own behaviour, and that is worth knowing.

For progress, the current case checks 0 at the start, 100 at the end, a report of 62.5 somewhere, and no report lower than the one before. The version 1 reader is probably a separate branch in ChannelOrder, and nothing checks that it reports progress at all. I move the start, end and monotonic checks into a small static helper, assertProgressRuns. The original test calls it and keeps its own 62.5 check. A new case calls it after sorting the version 1 file. I leave 62.5 out of the version 1 case. That figure belongs to the version 2 example's channel count and patching steps, and I cannot derive it for the version 1 file from what the tests show.

Moving the checks into a helper keeps the original test just as strict. The same three assertions run with the same tolerances of 0f, and the monotonic loop still passes reported.toString() as its message. The helper takes an ArrayList<Float>, matching the list the lambdas already fill. The original test had inlined these checks, so I just carry them over unchanged.

I considered a shared constant for the file name "channelsOrder.txt", since every case repeats it. That is a tidy-up unrelated to the round trip, so I keep the literal as the file does. I also considered checking an empty input list against an existing file. The current tests say nothing about what sortChannels returns or writes then, so any expectation would be a guess.

The header comment at the top of the class describes what is tested. It should now also say that the cases check the two operations against each other, so the next reader knows the round trips are deliberate. Elsewhere the new comments follow the file's style: full sentences above each assertion, naming the concrete letters.

Nothing outside this class changes. The helpers channel, exampleChannels, write, read and names keep their signatures, and EXAMPLE is untouched. The only new member is the progress helper, which is static like the others. Every new case starts from the @Before method that builds MainActivity, since write and read use MainActivity.context. Robolectric gives each test a fresh files directory, so the cases that start with saveOrder can rely on no old file being present, just as the existing saveOrder case already does.

@@ -2,7 +2,9 @@
  * Tests ChannelOrder against channelsOrder.txt in the app files directory: sortChannels reorders a
  * list by the saved entries and rewrites the file, and saveOrder writes a list out. Version 2
  * files hold a header, then name, URL and stream-URL lines per channel; version 1 files hold name
- * and URL pairs with no header. Each test first starts MainActivity, because the file helpers and
+ * and URL pairs with no header. Further cases check the two against each other: a file written by
+ * saveOrder or by a rewrite must read back to the same order and content. Each test first starts
+ * MainActivity, because the file helpers and
  * the preference test need its static context and preferences.
  */
 package com.valsano.perfectplayer.i;
@@ -94,13 +96,31 @@
     }
 
     @Test
+    public void sortingAgainKeepsTheRewrittenOrderAndFile() throws IOException {
+        write("channelsOrder.txt", EXAMPLE);
+        ChannelOrder.sortChannels(exampleChannels(), false, null);
+        String rewritten = read("channelsOrder.txt");
+
+        // The rewritten file now lists B too, so a second sort places every channel by its saved
+        // entry whatever order the list comes in, and rewrites the file with the same content.
+        ArrayList<Channel> shuffled = new ArrayList<Channel>(Arrays.asList(channel("D", "d2", "sd"), channel("B", "b", "sb"),
+                channel("A", "a", "sa"), channel("C", "c", "sc")));
+        assertEquals("CDAB", names(ChannelOrder.sortChannels(shuffled, false, null)));
+        assertEquals(rewritten, read("channelsOrder.txt"));
+    }
+
+    @Test
     public void readsVersion1FileAndRewritesItInVersion2() throws IOException {
         write("channelsOrder.txt", "D\nd2\nA\na\n");
 
         // Version 1 entries D/d2 and A/a match exactly, then B and C follow in the given order;
-        // the rewrite adds the header and each channel's stream URL.
+        // the rewrite adds the header and each channel's stream URL and appends B and C.
         assertEquals("DABC", names(ChannelOrder.sortChannels(exampleChannels(), false, null)));
-        assertTrue(read("channelsOrder.txt").startsWith("#version:2\nD\nd2\nsd\nA\na\nsa\n"));
+        assertEquals("#version:2\nD\nd2\nsd\nA\na\nsa\nB\nb\nsb\nC\nc\nsc\n", read("channelsOrder.txt"));
+
+        // Sorting again reads the rewritten file as version 2 and keeps both the order and the file.
+        assertEquals("DABC", names(ChannelOrder.sortChannels(exampleChannels(), false, null)));
+        assertEquals("#version:2\nD\nd2\nsd\nA\na\nsa\nB\nb\nsb\nC\nc\nsc\n", read("channelsOrder.txt"));
     }
 
     @Test
@@ -139,6 +159,8 @@
         assertEquals(EXAMPLE, read("channelsOrder.txt"));
 
         assertEquals("CDAB", names(ChannelOrder.sortChannels(exampleChannels(), true, null)));
+        // The forced sort rewrites the file just as the saved-order sort does.
+        assertEquals("#version:2\nC\nc\nsc\nD\nd2\nsd\nA\na\nsa\nB\nb\nsb\n", read("channelsOrder.txt"));
     }
 
     @Test
@@ -147,15 +169,43 @@
         assertFalse(ChannelOrder.saveOrder(new ArrayList<Channel>()));
         assertEquals(null, read("channelsOrder.txt"));
 
+        Channel both = channel("Q", "q", "qs");
+        both.source.pageUrl = "qp";
         Channel page = channel("P", "p", "");
         page.source.pageUrl = "pp";
         Channel none = new Channel();
         none.name = "N";
         none.url = "n";
-        assertTrue(ChannelOrder.saveOrder(new ArrayList<Channel>(Arrays.asList(channel("S", "s", "ss"), page, none))));
-        // The third line is the stream URL, else the page URL when the stream URL is empty, else
-        // an empty line when there is no source.
-        assertEquals("#version:2\nS\ns\nss\nP\np\npp\nN\nn\n\n", read("channelsOrder.txt"));
+        assertTrue(ChannelOrder.saveOrder(new ArrayList<Channel>(Arrays.asList(channel("S", "s", "ss"), both, page, none))));
+        // The third line is the stream URL, even when a page URL is set too, else the page URL
+        // when the stream URL is empty, else an empty line when there is no source.
+        assertEquals("#version:2\nS\ns\nss\nQ\nq\nqs\nP\np\npp\nN\nn\n\n", read("channelsOrder.txt"));
+    }
+
+    @Test
+    public void saveOrderReplacesAnExistingFile() throws IOException {
+        write("channelsOrder.txt", EXAMPLE);
+
+        // saveOrder writes the whole file anew rather than appending to the saved entries.
+        assertTrue(ChannelOrder.saveOrder(new ArrayList<Channel>(Arrays.asList(channel("S", "s", "ss")))));
+        assertEquals("#version:2\nS\ns\nss\n", read("channelsOrder.txt"));
+
+        // None of the example channels matches the only saved entry, so they keep the given order.
+        assertEquals("ABCD", names(ChannelOrder.sortChannels(exampleChannels(), false, null)));
+    }
+
+    @Test
+    public void sortChannelsRestoresAnOrderWrittenBySaveOrder() throws IOException {
+        ArrayList<Channel> saved = new ArrayList<Channel>(Arrays.asList(channel("D", "d2", "sd"), channel("B", "b", "sb"),
+                channel("A", "a", "sa"), channel("C", "c", "sc")));
+        assertTrue(ChannelOrder.saveOrder(saved));
+        String written = read("channelsOrder.txt");
+        assertEquals("#version:2\nD\nd2\nsd\nB\nb\nsb\nA\na\nsa\nC\nc\nsc\n", written);
+
+        // Every channel matches its saved entry exactly, so the saved order replaces the given one
+        // and the rewrite leaves the file as saveOrder wrote it.
+        assertEquals("DBAC", names(ChannelOrder.sortChannels(exampleChannels(), false, null)));
+        assertEquals(written, read("channelsOrder.txt"));
     }
 
     @Test
@@ -167,9 +217,27 @@
 
         // Progress must start at exactly 0, end at exactly 100, pass through 62.5 and never fall
         // between reports.
+        assertProgressRuns(reported);
+        assertTrue(reported.contains(62.5f));
+    }
+
+    @Test
+    public void reportsProgressFromZeroToHundredForVersion1File() throws IOException {
+        write("channelsOrder.txt", "D\nd2\nA\na\n");
+        final ArrayList<Float> reported = new ArrayList<Float>();
+
+        ChannelOrder.sortChannels(exampleChannels(), false, percent -> reported.add(percent));
+
+        // A version 1 file goes through the same patching, so the same bounds hold.
+        assertProgressRuns(reported);
+    }
+
+    /**
+     * Checks that the reports start at exactly 0, end at exactly 100 and never fall between reports.
+     */
+    static void assertProgressRuns(ArrayList<Float> reported) {
         assertEquals(0f, reported.get(0), 0f);
         assertEquals(100f, reported.get(reported.size() - 1), 0f);
-        assertTrue(reported.contains(62.5f));
         for (int i = 1; i < reported.size(); i++) {
             assertTrue(reported.toString(), reported.get(i) >= reported.get(i - 1));
         }
